When the issue details binding fails partway, for example because one of the required views is missing from the layout or has the wrong type, the exception propagates but everything wired before that point stays in place. Click listeners already installed on earlier buttons still call into the activity, and its view fields are left half filled. A missing ZERO integer resource also surfaces only as the platform's bare lookup error, which does not say which field needed it. A failed bind should leave nothing wired behind and should still report the original error. A missing resource should name the field that depends on it.

Right now the two-argument constructor sets `this.target`, then runs a long sequence of required lookups. Some of them are plain `findRequiredViewAsType` calls that fill an activity field. Others find a view, cast it into a field, keep it in a private reference and install a `DebouncingOnClickListener` that calls back into the activity. The last step reads `R.integer.ZERO` into `target.zero`. Any of these steps can throw. The lookups throw when the id is missing or the cast fails, and `getInteger` throws `Resources.NotFoundException`. Nothing catches the exception, so it simply escapes the constructor.

That leaves a real gap. Suppose the layout has no `btn_reject`. By the time that lookup throws, the listeners for Add New Part, Submit and Visit Done are already installed, and fields such as `btnAddNewPart`, `rlBtnSubmit`, `btnVisitDone` and `rlProgressBar` are already assigned. The constructor never returns, so the caller has no binding object and cannot call `unbind`. Those three listeners keep the activity reachable from the views, and a tap on Submit still reaches `onClickSubmit` on an activity whose binding failed. The case of a missing ZERO resource is worse. All eight listeners and every field are in place, and the error is the framework's generic resource message. That message names an ID but not the `zero` field that needed it.

I want a failed constructor to roll back what it did and then let the failure through. I will move the body of the lookups into a private `bindViews` method, unchanged and with the same indentation. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and on any `RuntimeException` clears what was bound, nulls `this.target` and rethrows the same exception object. Rethrowing the original keeps its type and its message. The lookup helpers already write messages like "field 'btnReject' and method 'onClickReject'", and those are the most useful part of the report, so I do not wrap them.

The cleanup already exists in `unbind`: it nulls every activity field and detaches every listener. I do not want to write it a second time. I will split it so that `unbind` keeps its double-call guard and the `this.target = null` step, then hands the local `target` to a private `clearBindings` method holding the existing nulling code. The rollback calls the same method. The one thing that differs between the two callers is how much was bound. After a partial bind, the private listener views past the failure point are still null, and the current `addNewPartView.setOnClickListener(null)` style would throw a NullPointerException that hides the real error. Each of the eight detach steps therefore gets a null check. After a successful bind all eight are non-null, so `unbind` behaves exactly as it does today.

Nulling activity fields that the failed bind never reached is harmless. Those fields were either never set or already nulled by an earlier `unbind`. Nulling them again only guarantees that no half-bound state survives. `target.zero` is a primitive and is written only at the very end, so a failure leaves it at whatever value it had before, which matches today's behaviour.

For the resource, I wrap the `getInteger` call and turn a `Resources.NotFoundException` into a new `Resources.NotFoundException`. The new message says the integer resource 'ZERO' with its id in hex could not be read for field 'zero', and the original exception is attached as the cause. The exception type stays the same, so anything catching `NotFoundException` still catches it. Only the message gets clearer. Because this new exception is a `RuntimeException` thrown inside `bindViews`, the constructor's catch also rolls back all eight listeners in this case.

I considered catching only `IllegalStateException`, since that is probably what the lookup helpers throw. The resource failure is a different type, though, and a `ClassCastException` from a custom view could be yet another. Catching `RuntimeException` covers all of them with one rollback path. Checked exceptions cannot come out of this code. I also considered wrapping every failure in a new exception that names the activity. That would change the type and message callers see today for a missing view, for little gain, so I rethrow as is.

Two of the listener views, Accept and Collected Amount, have no activity field at all. In the rollback, their private references are the only way to reach them, which is exactly why `clearBindings` works from the private fields rather than from the activity's fields. The anonymous listeners call through the captured `target` parameter, so clearing `this.target` alone would not stop them. Removing the listener is what matters, and that stays the mechanism.

Several comments need mending. The class header should say that a failed bind is rolled back. The decor-view constructor's note that lookups "fail and throw" without a layout should add that the partial binding is undone first. The `unbind` comment currently says a call "after a failed construction left target unset" throws. That never applies, because a failing constructor hands out no instance, so I reword it. The comment above the detach steps should mention the null checks and why they exist.

Two worked examples. With a layout that lacks `btn_reject`, the present code throws the lookup's exception and leaves three listeners and a handful of fields live. The new code throws that same exception with the same message, and by then `addNewPartView`, `submitView` and `visitDoneView` have no listeners and the activity's fields are null. With every view present but no ZERO integer, the present code throws the framework's `NotFoundException` with all eight listeners attached. The new code throws a `NotFoundException` whose message names field 'zero' and whose cause is the original, with all eight listeners detached.

A test should cover both cases. In the first, build a root view missing one of the later ids, for example `ll_customer_call`, and assert three things: the exception message is unchanged, the earlier clickable views report no click listeners, and the activity's fields are null. In the second, remove the resource and assert the type, the new message and the cause. A third test should check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

Callers that bind successfully see no difference. The constructors keep their signatures, `unbind` keeps its guard and its message, and the only change a caller can notice is the rollback on failure and the clearer resource message.

@@ -5,7 +5,9 @@
  * onClick methods, and reads one integer resource into target.zero. unbind clears the activity's
  * fields and detaches every listener, and it may run only once per binding because a second call
  * throws. The eight private View fields keep the views that carry listeners, so unbind can still
- * reach them after the activity's fields are nulled.
+ * reach them after the activity's fields are nulled. If binding fails partway, the constructor
+ * detaches the listeners installed so far and nulls the activity's fields before rethrowing, so a
+ * failed bind leaves nothing wired behind.
  */
 package com.dalbetix.wecareengineerapp.activities;
 
@@ -51,17 +53,36 @@
     private View collectedAmountView;
     /**
      * Binds against the window's decor view, so any id in the activity's content view can be
-     * found. The layout must already be set, otherwise the required lookups fail and throw.
+     * found. The layout must already be set, otherwise the required lookups fail and throw once
+     * the partial binding has been rolled back.
      */
     @UiThread
     public IssueDetailsActivity_ViewBinding(IssueDetailsActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the given root. If any required view is missing or has the wrong type, or the
+     * ZERO resource cannot be read, everything wired so far is undone before the failure
+     * propagates: listeners installed on earlier views are removed and the activity's view fields
+     * are nulled, so a half-bound activity is never left with live click handlers.
+     */
     @UiThread
     public IssueDetailsActivity_ViewBinding(IssueDetailsActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Roll back the partial binding, then rethrow the original exception unchanged so its
+            // type and message, which name the missing field or method, still reach the caller.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(IssueDetailsActivity target, View source) {
         // Scratch reference reused by each view that needs both a field assignment and a listener.
         View view;
         // Finds the view by id and casts it in one step. The quoted description appears only in
@@ -195,7 +216,17 @@
         // Resources come from the root view's context. target.zero is read once at bind time and
         // keeps that value until the next bind.
         Resources res = source.getContext().getResources();
-        target.zero = res.getInteger(R.integer.ZERO);
+        try {
+            target.zero = res.getInteger(R.integer.ZERO);
+        } catch (Resources.NotFoundException e) {
+            // The platform message names only the ID; say which field needed it. The type stays
+            // the same so existing handlers still catch it, and the original is kept as the cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Required integer resource 'ZERO' with ID 0x" + Integer.toHexString(R.integer.ZERO)
+                            + " for field 'zero' could not be read.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -208,10 +239,20 @@
         // The target is copied to a local before the field is nulled, so the steps below can still
         // clear its fields while later calls see the cleared state.
         IssueDetailsActivity target = this.target;
-        // A second unbind, or one after a failed construction left target unset, throws instead of
-        // quietly doing nothing. Callers must pair each binding with exactly one unbind.
+        // A second unbind throws instead of quietly doing nothing. A constructor that fails rolls
+        // back and rethrows, so it never hands out a binding; callers must pair each successful
+        // binding with exactly one unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding installed. It
+     * serves both unbind and the rollback of a constructor that failed partway, so each listener
+     * view is checked for null: views after the failing lookup were never reached.
+     */
+    private void clearBindings(IssueDetailsActivity target) {
 
         // Nulling the fields lets the view tree be freed while the activity object lives on. After
         // this point, any activity code that reads these fields gets null.
@@ -264,22 +305,39 @@
         target.llInstallationAttachments = null;
 
         // Removing each listener drops the anonymous classes that hold the activity, so the views
-        // no longer keep it reachable. Each private reference is then cleared as well.
-        addNewPartView.setOnClickListener(null);
-        addNewPartView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        visitDoneView.setOnClickListener(null);
-        visitDoneView = null;
-        rejectView.setOnClickListener(null);
-        rejectView = null;
-        customerCallView.setOnClickListener(null);
-        customerCallView = null;
-        installationAttachmentView.setOnClickListener(null);
-        installationAttachmentView = null;
-        acceptView.setOnClickListener(null);
-        acceptView = null;
-        collectedAmountView.setOnClickListener(null);
-        collectedAmountView = null;
+        // no longer keep it reachable. Each private reference is then cleared as well. The null
+        // checks matter only for a rollback, where later views were never looked up.
+        if (addNewPartView != null) {
+            addNewPartView.setOnClickListener(null);
+            addNewPartView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (visitDoneView != null) {
+            visitDoneView.setOnClickListener(null);
+            visitDoneView = null;
+        }
+        if (rejectView != null) {
+            rejectView.setOnClickListener(null);
+            rejectView = null;
+        }
+        if (customerCallView != null) {
+            customerCallView.setOnClickListener(null);
+            customerCallView = null;
+        }
+        if (installationAttachmentView != null) {
+            installationAttachmentView.setOnClickListener(null);
+            installationAttachmentView = null;
+        }
+        if (acceptView != null) {
+            acceptView.setOnClickListener(null);
+            acceptView = null;
+        }
+        if (collectedAmountView != null) {
+            collectedAmountView.setOnClickListener(null);
+            collectedAmountView = null;
+        }
     }
 }
